The search for plate accounts ready to settle is checked only for one account it lists and one it leaves out. Nothing checks that a credit not yet paid off, or an account already settled, stays out of the list. A search that offered either would still pass, and staff could settle an account wrongly or twice. Please cover both cases.

The present test opens the screen, clears both date choosers, filters by client 990731, clicks the search button and makes two checks: `CHLIQFORM1A` is in the table and `CHLIQFORM1B` is not. The test name ties that difference to the cost being covered. No check here concerns the paid-off state or the settled state, so a query that lost its condition on `venc_cancelado` or on `venc_liquidado` could still give exactly this result.

The two gaps have the same shape: take the account that is normally listed, change one column so it should no longer qualify, and search again. I prefer that to adding more chassis, because A is already known to appear when left alone, so its absence can be put down to the single column that moved. Extra rows would also need their own budget rows and their own cleanup. The updates touch only rows 990731 and 990732, which the existing setup and cleanup probably insert and delete around each test, so nothing should leak from one case to the next.

An absence check alone is weak, since an empty table satisfies it. So each new case also raises the expense of B to 600000, which should cover its cost, and requires `CHLIQFORM1B` to be listed. Take a search that ignores `venc_cancelado`. Under the present lines A is found and B is not, and the test passes. With `venc_cancelado = 0` on A and B covered, the same faulty search returns both chassis, and the `assertFalse` on `CHLIQFORM1A` fails. A correct search returns only B. Setting `venc_liquidado = 1` works the same way for an account that is already settled. If the search returned nothing at all, the `assertTrue` on B would fail instead of letting the case pass for the wrong reason.

Opening the screen and filling in the criteria is now needed by three tests, so I move those steps into `buscar`, which returns the window once the click has been handled. Returning the window rather than the table lets each test read `tabla` and dispose of the screen as it does today. The original test keeps both of its checks and their order. The two new cases share `compruebaQueExcluyeA`, which takes the column assignment as text. That is acceptable here because the only callers pass fixed literals from this class.

Two separate tests are better than one with both columns changed, because then either condition could hide the loss of the other. I leave out an expense exactly equal to the cost, since that is a question about the expense rule and not about the state of the account. What still has to be checked is that the screen's query really filters on these two columns. Their names and the purpose of the screen suggest it does, and if it does not, the new cases will show it.

@@ -62,8 +62,8 @@
         return false;
     }
 
-    @Test
-    void listaSoloLasCuentasConElCostoCubierto() throws Exception {
+    /** Opens the screen, searches by the client alone and returns the window with its table filled. */
+    private static java.awt.Window buscar() throws Exception {
         java.awt.Window pantalla = Pantalla.abrir("formularios.FormChapaLiquidarNew1");
         // Both date choosers are emptied and the client box is ticked, so the client code is the
         // only criterion set before the search.
@@ -75,11 +75,41 @@
             ((AbstractButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
             return null;
         });
-        // The table is read after enEdt has returned, when the search triggered by doClick has
-        // already filled it.
+        // The window is returned after enEdt has finished, when the search triggered by doClick
+        // has already filled the table.
+        return pantalla;
+    }
+
+    /**
+     * Covers B's cost and applies cambio to A's credit. B must then be listed, which proves that
+     * the search found something, and A must be left out because of cambio alone.
+     */
+    private static void compruebaQueExcluyeA(String cambio) throws Exception {
+        Dialogos.sql("update ventacre set venc_gasto = 600000 where venc_nro = 990732");
+        Dialogos.sql("update ventacre set " + cambio + " where venc_nro = 990731");
+        java.awt.Window pantalla = buscar();
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        assertTrue(contiene(tabla, "CHLIQFORM1B"));
+        assertFalse(contiene(tabla, "CHLIQFORM1A"));
+        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
+    }
+
+    @Test
+    void listaSoloLasCuentasConElCostoCubierto() throws Exception {
+        java.awt.Window pantalla = buscar();
         JTable tabla = Pantalla.campo(pantalla, "tabla");
         assertTrue(contiene(tabla, "CHLIQFORM1A"));
         assertFalse(contiene(tabla, "CHLIQFORM1B"));
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
+    @Test
+    void noListaUnCreditoSinCancelar() throws Exception {
+        compruebaQueExcluyeA("venc_cancelado = 0");
+    }
+
+    @Test
+    void noListaUnaCuentaYaLiquidada() throws Exception {
+        compruebaQueExcluyeA("venc_liquidado = 1");
+    }
 }
